The menu tests repeat the same mechanics in nearly every case. Menu views are looked up and clicked inline, About is reached twice through the same click-then-next steps, and the link button lookup is written out twice. The next started activity is pulled out through a shadow by hand each time. The exit test mixes its checks with installing and restoring a security manager. Each new menu test copies this, and a slip in the exit plumbing could leave the JVM unable to exit. The cases should read as intent only, with identical checks.

Every test in this class begins with a fresh Choose from choose() and then drives one menu entry. Apart from the score test, which calls menu5Click(null) directly on purpose, each one looks up a view with choose.findViewById(R.id.menuXT) and calls performClick() on it. The about test does this twice with menu7T, each time followed by next(choose, About.class).get(). It also calls findViewById(R.id.signupB) twice, once to read the visibility and once to click. The share test and the about test both read the following intent with shadowOf(activity).getNextStartedActivity(). None of this is hard, but the mechanics crowd out what each case is about, and every new menu test would copy them again.

The exit test carries most of the weight. It installs an anonymous SecurityManager that allows every permission but turns checkExit into a SecurityException with the message "exit " plus the status. It clicks menu8T inside a try, calls fail if nothing is thrown, and asserts inside the catch for IllegalStateException. Its finally both removes the security manager and resets DataService.closeApp. Two concerns are tangled in one block: refusing System.exit for the length of a click, and cleaning up app state that the assertions still need to read.

I want small helpers that each name one step. clickMenu(Choose, int) clicks a menu view and returns the same Choose, so it can be passed straight to next. openAbout(Choose) clicks menu7T and returns the About activity from next(...).get(). linkButton(About) returns the signupB view. started(Activity) returns shadowOf(activity).getNextStartedActivity(). That one needs the android.app.Activity import, and Robolectric's Shadows has a shadowOf overload for Activity that returns a ShadowActivity. clickRefusingExit(Choose, int) installs the refusing manager, clicks through clickMenu, and returns the caught IllegalStateException. It restores the default manager in its own finally and throws an AssertionError with the same "no System.exit" text when the click returns normally.

I considered turning choose() into an @Before field. I leave it alone because AppTestBase probably does its own setup, and I have not checked how a subclass @Before would order against it. Calling choose() per test is explicit and cheap to read. I also considered a general "run with exit refused" wrapper that takes a Runnable. The only thing ever run under it is a menu click, and the caller needs the exception back, so a click-specific helper that returns the exception is simpler and keeps the cast-free IllegalStateException type.

The closeApp reset cannot move into clickRefusingExit. The test asserts DataService.closeApp is true after the click, so resetting it inside the helper would make that assertion fail. The exit test therefore keeps its own try/finally for closeApp, and only the security manager moves into the helper. The class header says the exit test restores both in a finally block. That becomes slightly wrong, since there are now two finally blocks, one in the helper and one in the test, so I reword it.

One ordering difference matters. Today the assertions after the failed exit run while the refusing manager is still installed. After the change they run after System.setSecurityManager(null). The assertions read a static field, ShadowActivity.isTaskMovedToBack and ShadowProcess.wasKilled, and none of these depends on the security manager, so the outcome is the same. It is also slightly safer, because an AssertionError in those checks now happens after the manager is gone. The fail path matches today's as well. Then the helper's finally removes the manager, an AssertionError is thrown after its try, and the test's finally resets closeApp.

Take the share test as an example. Before, clicking menu9T and reading the next started activity gives an intent whose action plus type concatenates to Intent.ACTION_SEND + "text/plain", and whose EXTRA_TEXT contains "https://". After, started(clickMenu(choose(), R.id.menu9T)) performs exactly that click on a fresh Choose and returns that same intent, so both assertions see identical values.

For the about case, the first openAbout(choose) with LowLink unset returns an About whose linkButton has visibility View.GONE, as before. After LowLink is set to "http://law.example/terms", the second openAbout returns the new About activity. Clicking its linkButton and reading started(about).getDataString() gives that string, which equals DataService.LowLink exactly as the current assertion requires.

No check is dropped or loosened. The "exit 1" message two causes down, the combined closeApp, task-moved-to-back and process-killed assertion, the GONE visibility, the data string and both share assertions all stay. The Permission import is still used inside the helper. fail is no longer called, but it comes in through the static wildcard on Assert, so the imports need no other change. The helpers are package-private like choose(), and I rename nothing that another class might reference.

@@ -2,12 +2,13 @@
  * Drives the menu entries of the Choose screen reached after a logged-in start: the score screen,
  * the about screen's link button, sharing the app, and closing it. Each test gets a fresh Choose
  * from choose(), clicks one menu view, and checks the activity or intent that follows through
- * Robolectric shadows. The exit test installs a security manager and restores it and
- * DataService.closeApp in a finally block, so later tests in the same JVM start from the default
- * state.
+ * Robolectric shadows. The exit test clicks under a security manager that clickRefusingExit
+ * removes again in its own finally block, and restores DataService.closeApp in a finally block of
+ * its own, so later tests in the same JVM start from the default state.
  */
 package com.melrevio.map30eslamshahr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
@@ -31,6 +32,47 @@
         return next(loggedInStart("9121110005").get(), Choose.class).get();
     }
 
+    /** Clicks the menu view with the given id and returns the same Choose for the next step. */
+    Choose clickMenu(Choose choose, int id) {
+        choose.findViewById(id).performClick();
+        return choose;
+    }
+
+    /** Opens the about screen from the menu of choose and returns it. */
+    About openAbout(Choose choose) throws Exception {
+        return next(clickMenu(choose, R.id.menu7T), About.class).get();
+    }
+
+    /** The about screen's link button. */
+    View linkButton(About about) {
+        return about.findViewById(R.id.signupB);
+    }
+
+    /** The intent of the next activity started from activity. */
+    Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the menu view with the given id while a security manager refuses System.exit, and
+     * returns the onClick handler's wrapped exception; fails if the click never tries to exit.
+     * The default security manager is back in place when this returns or throws.
+     */
+    IllegalStateException clickRefusingExit(Choose choose, int id) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission p) {}
+            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            clickMenu(choose, id);
+        } catch (IllegalStateException e) {  // the onClick handler's exception, wrapped
+            return e;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("no System.exit");
+    }
+
     @Test
     public void scoreOpensWithItsNotice() throws Exception {
         Choose choose = choose();
@@ -45,23 +87,19 @@
     @Test
     public void aboutShowsTheLinkButtonOnlyWhenSet() throws Exception {
         Choose choose = choose();
-        choose.findViewById(R.id.menu7T).performClick();
         // While DataService.LowLink is unset, About hides the link button.
-        assertEquals(View.GONE, next(choose, About.class).get().findViewById(R.id.signupB).getVisibility());
+        assertEquals(View.GONE, linkButton(openAbout(choose)).getVisibility());
         // With LowLink set before About opens again, the button shows, and its click starts an
         // activity whose data is exactly that string.
         DataService.LowLink = "http://law.example/terms";
-        choose.findViewById(R.id.menu7T).performClick();
-        About about = next(choose, About.class).get();
-        about.findViewById(R.id.signupB).performClick();
-        assertEquals(DataService.LowLink, shadowOf(about).getNextStartedActivity().getDataString());
+        About about = openAbout(choose);
+        linkButton(about).performClick();
+        assertEquals(DataService.LowLink, started(about).getDataString());
     }
 
     @Test
     public void shareTheAppSendsText() throws Exception {
-        Choose choose = choose();
-        choose.findViewById(R.id.menu9T).performClick();
-        Intent send = shadowOf(choose).getNextStartedActivity();
+        Intent send = started(clickMenu(choose(), R.id.menu9T));
         // Action and MIME type are joined into one string so a single assertion checks both.
         assertEquals(Intent.ACTION_SEND + "text/plain", send.getAction() + send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
@@ -71,14 +109,8 @@
     @Test
     public void exitClosesTheApp() throws Exception {
         Choose choose = choose();
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission p) {}
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
         try {
-            choose.findViewById(R.id.menu8T).performClick();
-            fail("no System.exit");
-        } catch (IllegalStateException e) {  // the onClick handler's exception, wrapped
+            IllegalStateException e = clickRefusingExit(choose, R.id.menu8T);
             // The SecurityException thrown by checkExit sits two causes down from the caught
             // exception, and its message carries exit status 1.
             assertEquals("exit 1", e.getCause().getCause().getMessage());
@@ -86,7 +118,6 @@
             // own process.
             assertTrue(DataService.closeApp && shadowOf(choose).isTaskMovedToBack() && ShadowProcess.wasKilled(Process.myPid()));
         } finally {
-            System.setSecurityManager(null);
             DataService.closeApp = false;  // a later CabStart would exit for real
         }
     }
